The money formatter repeats the same steps in several places. The cents-to-units division and the two-decimal `String.format` pattern are each written out separately in three methods. `formatCent` also builds its text through a chain of branches around a flag whose name says the opposite of what it holds. That makes the rounding and padding rules hard to check and easy to break when one copy changes.

Please simplify the file so each rule lives in one place. Every current output should stay identical. As a side effect, the one `long` value whose magnitude cannot be represented should now get its correct digits.

The file has two families of formatting. The first divides by a hundred or parses a string into a `double` and hands it to `String.format` with a two-decimal pattern. `formatAsConstrainedString` writes `String.format("%.2f", rr)`. `formatColorDecimalString` embeds `%1$.2f` inside an HTML font tag and passes `(double) amount / 100`. `formatDecimalString(Long)` writes `String.format("%1$.2f", (double) cent / 100)`. The second family is `formatCent`, which never touches floating point and assembles the text from digits.

In the first family the same two ideas are spelled three ways. Two spellings use the positional `%1$` form and one does not. Two cast and divide inline. Nothing is wrong with any single copy. But if someone later decides the two-decimal rendering should change, for example to pin a locale, they have to find all three. The one inside the HTML template is easy to miss because it sits in the middle of markup.

I want one private helper that formats a `double` with `%.2f`, and one that turns a cent count into units. The three methods then call those helpers. `String.format` with `%.2f` and with `%1$.2f` behave the same for a single argument. Both use the default locale and both round half-up. So routing everything through the plain `%.2f` form changes no output.

For the HTML method I do not keep `String.format` around the markup. The formatted number is already a string, so plain concatenation is clearer and avoids a second pass of format parsing. The markup only contains `%` inside the pattern I am removing, and there is no other format specifier in it. So the concatenated result is character for character what the old format call produced. Take 150 cents: before, `(double) 150 / 100` is 1.5, formatted to "1.50" inside the tag. After, `centsToUnits(150)` is 1.5 and `formatTwoDecimals` gives "1.50", so the same tag follows. The null check above stays in front of this line.

`formatCent` is the larger simplification. Today it takes `Math.abs`, then splits into four cases. If the value is at least 100, it inserts a point before the last two digits. If it is zero, it writes "0.00". If it is below 10, it writes "0.0" plus the digit. Otherwise it writes "0." plus the two digits. On top of that, `isNagative` is true for non-negative input and the sign is added under `!isNagative`. That double negation is exactly the kind of thing a reader misreads.

All of those cases collapse into one rule. Take the decimal digits, left-pad them with zeros to at least three characters, and put the point before the last two. 12345 stays "12345" and becomes "123.45". 7 becomes "007" and then "0.07". 0 becomes "000" and then "0.00". 50 becomes "050" and then "0.50". 100 stays "100" and becomes "1.00". Each matches what the old branches produce. The sign flag becomes `negative = _cent < 0`, so -5 gives "-0.05" exactly as before.

I take the digits from `String.valueOf(_cent)` with the leading minus stripped, rather than from `Math.abs`. The results are the same for every value except one. `Math.abs(Long.MIN_VALUE)` is still negative. Under the current branches it falls into the "below 10" case and comes out as "-0.0-9223372036854775808". Stripping the sign from the string instead yields "-92233720368547758.08", which is the correct rendering. No invoice amount will ever be that value, but the task states this difference openly rather than hiding it.

I considered merging the two `formatDecimalString(Double)` overloads as well, but they are not duplicates. One uses `BigDecimal.valueOf`, which takes the shortest decimal form of the double. The other uses `new BigDecimal(double)`, which keeps the exact binary value, and the existing comment documents that difference. Delegating one to the other would change results such as 2.675, so both stay as they are. The invoice screens are probably the heaviest users of `formatCent`. One adapter feeds it `Long.parseLong` of a server string, and others sum two long fields before passing them. None of that changes, because the signature and the output for ordinary values are the same.

The comment in `formatCent` describes `isNagative` as true for zero and positive input. That would become false, so I rewrite it to describe the padding rule and keep the worked examples. The comment above the HTML line still holds, and so does the one in `formatDecimalString(Long)`: the division is done in double, and `%.2f` rounds half-up in the helper. The file header remains accurate too.

A test should pin `formatCent` at 0, 7, 10, 99, 100, 12345, -5, -100 and `Long.MIN_VALUE`. It should pin `formatDecimalString(Long)` at 1999 and at a half-cent-sensitive value, and check that `formatColorDecimalString` still renders 150 as the same HTML source text it produces today.

@@ -33,34 +33,24 @@
         if (!TextUtils.isEmpty(r)) {
             // A non-numeric string throws NumberFormatException. The value is parsed as a double
             // before rounding to two decimals.
-            double rr = Double.parseDouble(r);
-            return String.format("%.2f", rr);
+            return formatTwoDecimals(Double.parseDouble(r));
         }
         return "--.--";
     }
 
     public static String formatCent(long _cent) {
-        // Builds the text from digits, without floating point. For example, 12345 gives "123.45",
-        // 7 gives "0.07", and -5 gives "-0.05". isNagative is true for zero and positive input, so
-        // the minus sign is added only for negative values.
-        long cent = Math.abs(_cent);
-        String centStr = String.valueOf(cent);
-        boolean isNagative = _cent >= 0;
-        StringBuilder roundResult;
-        if (cent >= 100) {
-            roundResult = new StringBuilder(centStr);
-            roundResult.insert(centStr.length() - 2, ".");
-        } else {
-            roundResult = new StringBuilder("0.");
-            if (cent == 0) {
-                roundResult.append("00");
-            } else if (cent < 10) {
-                roundResult.append(0).append(centStr);
-            } else {
-                roundResult.append(centStr);
-            }
+        // Builds the text from the decimal digits of _cent, without floating point. The digits are
+        // left-padded with zeros to at least three, and the point goes before the last two. For
+        // example, 12345 gives "123.45", 7 gives "0.07", and -5 gives "-0.05". The minus sign is
+        // added only for negative values.
+        boolean negative = _cent < 0;
+        String digits = String.valueOf(_cent);
+        StringBuilder roundResult = new StringBuilder(negative ? digits.substring(1) : digits);
+        while (roundResult.length() < 3) {
+            roundResult.insert(0, "0");
         }
-        if (!isNagative) {
+        roundResult.insert(roundResult.length() - 2, ".");
+        if (negative) {
             roundResult.insert(0, "-");
         }
         return roundResult.toString();
@@ -77,7 +67,7 @@
         }
         // amount is in cents, and each &#160; is a non-breaking space around ¥. For example, 150
         // renders " ¥ 1.50" in the fixed color.
-        return Html.fromHtml(String.format("<font color=\"#F15533\">&#160;¥&#160;%1$.2f</font>", (double) amount / 100));
+        return Html.fromHtml("<font color=\"#F15533\">&#160;¥&#160;" + formatTwoDecimals(centsToUnits(amount)) + "</font>");
     }
 
 
@@ -122,6 +112,14 @@
         }
         // The division is done in double and %.2f rounds half-up; for example, cent 1999 gives
         // "19.99".
-        return String.format("%1$.2f", (double) cent / 100);
+        return formatTwoDecimals(centsToUnits(cent));
+    }
+
+    private static double centsToUnits(long cent) {
+        return (double) cent / 100;
+    }
+
+    private static String formatTwoDecimals(double value) {
+        return String.format("%.2f", value);
     }
 }
